The profile-completion helper knows seven steps. For any other step it gives no screen and no icon, and an entry whose step is null makes the icon lookup throw. Code that shows the steps can only find this out one entry at a time, so a step this app version does not know can end up as a row with no icon that leads nowhere. Offer a way to reduce a list of profile-completion entries to the ones this version fully supports, in the same order and without altering the given list. Existing screen and icon results must stay as they are.

The helper answers two questions about a profile-completion step: which screen completes it, and which icon stands for it. Both answers come from a switch over the same seven strings, from "picture" to "find_people_to_follow". Anything outside those seven gives null from either method, as the header comment says. What is missing is the question that comes first when a list is about to be shown: does this version of the app know this step at all?

That gap matters because the step arrives as a plain string on IRLUserCompleteProfile, probably filled in by a server that can learn new steps before an installed app does. CompleteProfileAdapter asks for the icon of a profile item and builds the intent from the item's step, so it meets an unknown step only when the row already exists. At that point the best it can do is cope with two nulls, and the user still sees a row that cannot be completed.

A null step is worse than an unknown one. createStepIntent checks for it and carries on, but getStepIconRes switches directly on profile.getStep(), and its own comment states that a null there throws NullPointerException. I don't want to change that, since the behaviour is documented and the task asks for existing results to stay. A filter that leaves such entries out gives a caller a safe list without touching the lookup.

So I add filterSupportedSteps, which takes a list of entries and returns a new list with those whose step is one of the seven. I prefer a list operation to a yes-or-no check on a single step, because the decision belongs where the rows are chosen, and a list result also gives a caller a correct count of what will be shown. It lives here because this class is what defines which steps are supported.

One alternative is to let the filter call the two existing methods and keep an entry when both answers are non-null. That needs no separate list of steps, but it forces a Context on the caller and builds an Intent per entry only to throw it away. It would also need its own null check ahead of the icon lookup. Filtering is a question about strings, and I want it callable from code that holds no Context.

The price is that the seven names are now needed in a third place. Writing the literals out once more would invite a typo that silently hides a valid step. I therefore give each step a private constant, use those constants as the case labels in both switches, and build SUPPORTED_STEPS from them. They are compile-time String constants, so they are legal labels and match exactly the same values as before. Membership still has to be maintained by hand: someone adding an eighth step must extend both switches and the list, and the comment above the constants says so.

Take a list with the steps "email", "video_intro" and "bio". Today each entry has to be tried separately: "email" gives an intent with the action extra CHANGE_EMAIL and R.drawable.ic_email_profile, "bio" gives CHANGE_BIO and R.drawable.ic_bio_profile, and "video_intro" gives null from both methods. With the filter, the caller gets back the "email" and "bio" entries in that order, and the two lookups on them return what they return now. For a list holding one entry with a null step, getStepIconRes throws today and would still throw if called on it, while the filter returns an empty list.

A few edges need settling. SUPPORTED_STEPS comes from Arrays.asList, whose contains accepts null and answers false, so a null step needs no branch of its own. Matching stays exact and case-sensitive, like the switches, so "Email" is dropped just as it gets no screen today. The result is always a fresh ArrayList, which means the caller's list is untouched and an empty input gives an empty output. A null list is rejected with the same Intrinsics check the other methods use for their parameters. With seven names, a linear search is cheap enough that a hash set gains nothing.

A test should pin down that all seven steps survive in their given order, that unknown and null steps disappear, and that the input list keeps its size. It should also assert that every step the filter keeps has both a non-null intent and a non-null icon, because that is what catches the list and the switches drifting apart. The adapter's two calls compile and behave as before. Nothing filters its rows until the code that supplies them starts using the new method, and that is a separate step.

@@ -3,7 +3,7 @@
  * icon resource. createStepIntent sends the five profile-field steps to the profile settings
  * screen, with an action extra that names the field, and sends the other two steps to their own
  * activities. getStepIconRes covers the same seven step strings. Unknown steps give null in both
- * methods.
+ * methods, and filterSupportedSteps keeps only the entries whose step is one of the seven.
  */
 package app.android.util;
 
@@ -17,9 +17,27 @@
 
 import com.pridalor.core.model.user.current.IRLUserCompleteProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStepHelper {
+
+    // A new step needs a case in createStepIntent and in getStepIconRes, and a place in
+    // SUPPORTED_STEPS.
+    private static final String STEP_PICTURE = "picture";
+    private static final String STEP_EMAIL = "email";
+    private static final String STEP_BIO = "bio";
+    private static final String STEP_USERNAME = "username";
+    private static final String STEP_PHONE = "phone";
+    private static final String STEP_SYNC_GOOGLE = "sync_google";
+    private static final String STEP_FIND_PEOPLE_TO_FOLLOW = "find_people_to_follow";
+
+    private static final List<String> SUPPORTED_STEPS = Arrays.asList(
+            STEP_PICTURE, STEP_EMAIL, STEP_BIO, STEP_USERNAME, STEP_PHONE, STEP_SYNC_GOOGLE,
+            STEP_FIND_PEOPLE_TO_FOLLOW);
 
     public static final Intent createStepIntent(String step, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,33 +46,47 @@
         if (step != null) {
             Intent intent;
             switch (step) {
-                case "picture":
+                case STEP_PICTURE:
                     intent = new Intent(context, ProfileSettingsActivity.class);
                     intent.putExtra("action", "CHANGE_PICTURE");
                     return intent;
-                case "email":
+                case STEP_EMAIL:
                     intent = new Intent(context, ProfileSettingsActivity.class);
                     intent.putExtra("action", "CHANGE_EMAIL");
                     return intent;
-                case "bio":
+                case STEP_BIO:
                     intent = new Intent(context, ProfileSettingsActivity.class);
                     intent.putExtra("action", "CHANGE_BIO");
                     return intent;
-                case "username":
+                case STEP_USERNAME:
                     intent = new Intent(context, ProfileSettingsActivity.class);
                     intent.putExtra("action", "CHANGE_USERNAME");
                     return intent;
-                case "phone":
+                case STEP_PHONE:
                     intent = new Intent(context, ProfileSettingsActivity.class);
                     intent.putExtra("action", "CHANGE_PHONE");
                     return intent;
-                case "sync_google":
+                case STEP_SYNC_GOOGLE:
                     return new Intent(context, CalendarSettingActivity.class);
-                case "find_people_to_follow":
+                case STEP_FIND_PEOPLE_TO_FOLLOW:
                     return new Intent(context, PeopleActivity.class);
             }
         }
         return null;
+    }
+
+    // Returns a new list with the entries that have both a screen and an icon, in the given order.
+    // Entries with a null or unrecognized step are left out.
+    public static final List<IRLUserCompleteProfile> filterSupportedSteps(
+            List<IRLUserCompleteProfile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        List<IRLUserCompleteProfile> supported = new ArrayList<>();
+        for (IRLUserCompleteProfile profile : profiles) {
+            if (SUPPORTED_STEPS.contains(profile.getStep())) {
+                supported.add(profile);
+            }
+        }
+        return supported;
     }
 
     public static final Integer getStepIconRes(IRLUserCompleteProfile profile) {
@@ -62,19 +94,19 @@
         // Unlike createStepIntent, a null step here throws NullPointerException, because switching
         // on a null String fails.
         switch (profile.getStep()) {
-            case "picture":
+            case STEP_PICTURE:
                 return R.drawable.ic_photo_profile;
-            case "email":
+            case STEP_EMAIL:
                 return R.drawable.ic_email_profile;
-            case "bio":
+            case STEP_BIO:
                 return R.drawable.ic_bio_profile;
-            case "username":
+            case STEP_USERNAME:
                 return R.drawable.ic_username_profile;
-            case "phone":
+            case STEP_PHONE:
                 return R.drawable.ic_phone_profile;
-            case "sync_google":
+            case STEP_SYNC_GOOGLE:
                 return R.drawable.ic_google_profile;
-            case "find_people_to_follow":
+            case STEP_FIND_PEOPLE_TO_FOLLOW:
                 return R.drawable.ic_add_people_profile;
             // Null means no icon exists for this step.
             default:
